When no payment method is passed in and the user's payment methods have to be looked up, a fetch that fails is emitted as EmptyResult, exactly as if the user had no matching method. Collectors cannot tell a broken request from a genuine "nothing found", although a failed token refresh one step earlier is reported as a failure. A failed fetch should be emitted as a failure too. An empty fetch, no match and a failed save should still give EmptyResult. The save and lookup flow should also become straightforward to follow, with one visible outcome per path.

The flow has two ways in. Either the params carry a payment method, which is saved at once, or they do not, in which case the token is refreshed, the user's payment methods are fetched and the first match is saved. Every path is meant to tell the collector how it ended. The weak spot is the second way in, at the point where the fetch result is turned into a list.

At present the result of fetchPaymentMethodsByPolicy goes straight into ResultMapper.dataOrNull, and only the resulting list is kept. The comment there says that a non-Success fetch yields null, skips the search and falls through to an EmptyResult. So the reason for the missing list is discarded before anyone can look at it. By the time the code emits, a failed request and a list without a match are the same thing.

That is inconsistent with the step just before it. When forceRefreshToken does not return a Success, the collector receives ResultMapper.toFailure(session, null). Both steps probably depend on remote work that can fail for similar reasons, yet one failure is reported and the other is presented as an ordinary empty answer. A screen listening to this would probably tell the user that there is nothing to select when the honest message is that something went wrong.

The fix is to hold on to the fetch result as a Result and decide on it before unwrapping it. I reuse ResultMapper.toFailure with the same null second argument as the token branch, so collectors get a kind of outcome they already have to handle. I considered a dedicated error type for the fetch, but that would force every collector to learn something new for no gain.

One case needs care: the fetch may itself come back as an EmptyResult, which is probably a legitimate way to say that the user has no payment methods. Treating everything other than Success as a failure would turn that into an error, which is worse than today. So both Success and EmptyResult go into the search, where dataOrNull gives null for the EmptyResult, nothing matches, and EmptyResult is emitted as now. Whether the repository really returns EmptyResult still has to be checked, but the condition is harmless if it never does.

The control flow makes this harder than it should be. There is an outer while (true) that never goes round twice: it returns after a successful save or breaks so that the EmptyResult after it is emitted. Two UnitValue locals, handled and emitted, act as flags whose only information is whether they are null. Adding a third outcome on top of that would mean another flag or another early return inside the pseudo-loop, so I would rather straighten the path while I am changing it.

With handled gone, the choice between the two ways in is a plain if and else on paymentMethod. With the outer loop gone, match is declared before the search, the search sits inside the null check on payments, and what happens to match is decided once afterwards. The inner search loop stays as it is, including its break on the first match, because the way a candidate is chosen is not what is wrong here.

Saving and emitting is currently written out twice, once for the method from the params and once for the matched one. Both emit a Success with DataStatus.LOCAL when the save succeeds, and both end in EmptyResult(0) when it does not, the second one by way of the emitted flag. I put that in one private method, saveAndEmit, which takes the method and the darkContext flag. Each of the two paths then calls it once, and it always emits exactly one thing.

It is tempting to report a failed save as a failure as well. I leave that alone: both paths treat it as EmptyResult today and the class comment states it as the intended outcome, so changing it would alter the direct path too, which has nothing to do with the fetch. The gap I am closing is only the fetch, where the class comment does not mention the failure at all. That comment has to be extended so that it names the failed fetch next to the failed token refresh.

Take params without a payment method, a paymentSourceId of "y", a token refresh that succeeds and a fetch that returns a failure. Under the present lines payments is null, the search is skipped and the collector gets EmptyResult(0). Under the new lines fetched is neither Success nor EmptyResult, so the collector gets ResultMapper.toFailure(fetched, null), and no save is attempted in either case.

Now take the same params with a fetch that succeeds and a list whose second method matches "y". Today that method is saved and, if the save is a Success, a Success holding it with DataStatus.LOCAL is emitted before returning. The new lines reach the same save and emission through saveAndEmit. If the save is not a Success, both versions emit a single EmptyResult(0). A successful fetch carrying a null list also stays an EmptyResult, because the null check on payments remains.

Tests should pin down one emission per path. The new case is the failed fetch, asserting a failure and no call to savePaymentMethod. Around it I want a fetch that returns EmptyResult, a fetch with an empty list, a list with no match, and a match whose save fails, all expecting EmptyResult. A failed token refresh should still give a failure without any fetch, and the direct path needs one successful and one failed save, since it now shares its code with the lookup.

@@ -2,9 +2,9 @@
  * Saves a payment method and emits the outcome to a collector. If the params carry a payment
  * method, it is saved directly, emitting a local Success or an EmptyResult. Otherwise the token is
  * refreshed from the local source, the user's payment methods are fetched, and the first one
- * matching paymentSourceId is saved. Finding nothing or failing the save emits EmptyResult, and a
- * failed token refresh emits a failure. A ConfigToggle resolved through Koin supplies the flag
- * passed to each save.
+ * matching paymentSourceId is saved. Finding nothing or failing the save emits EmptyResult, while
+ * a failed token refresh or a failed fetch of the payment methods emits a failure. A ConfigToggle
+ * resolved through Koin supplies the flag passed to each save.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
         // ConfigToggle comes from the component's own scope when it is a KoinScopeComponent,
         // otherwise from the global root scope.
         boolean scoped = (Object) this instanceof KoinScopeComponent;
-        UnitValue emitted = null;
         boolean darkContext = ((ConfigToggle) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
                 : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(ClassReferences.factory.kotlinClassOf(ConfigToggle.class), null, null)).isEnabled();
@@ -44,38 +43,24 @@
         SetDefaultPaymentParams params = this.getParams();
         ItemRepository repository = this.repository;
         PaymentMethodDto paymentMethod = params.paymentMethod;
-        UnitValue handled;
-        // handled stays null only when the params have no paymentMethod, which sends control to
-        // the lookup below.
         if (paymentMethod != null) {
-            if (repository.savePaymentMethod(paymentMethod, darkContext) instanceof Success) {
-                UseCase.emit(collector, new Success(paymentMethod, DataStatus.LOCAL));
-                handled = UnitValue.INSTANCE;
-            } else {
-                UseCase.emit(collector, new EmptyResult(0));
-                handled = UnitValue.INSTANCE;
-            }
+            this.saveAndEmit(collector, paymentMethod, darkContext);
         } else {
-            handled = null;
-        }
-
-        // No payment method in the params: look it up by source id among the user's payment methods
-        if (handled == null) {
+            // No payment method in the params: look it up by source id among the user's payment methods
             Result session = this.localSource.forceRefreshToken(false);
             if (session instanceof Success) {
                 IdTokenHolder tokenHolder = (IdTokenHolder) ((Success) session).data;
-                // dataOrNull yields null for a non-Success fetch, which skips the search and falls
-                // through to an EmptyResult.
-                List payments = (List) ResultMapper.dataOrNull(ItemRepository.Defaults.fetchPaymentMethodsByPolicy(
-                        repository, tokenHolder.idToken, null, 6));
+                Result fetched = ItemRepository.Defaults.fetchPaymentMethodsByPolicy(
+                        repository, tokenHolder.idToken, null, 6);
 
-                if (payments != null) {
-                    Iterator iterator = ((Iterable) payments).iterator();
+                if (fetched instanceof Success || fetched instanceof EmptyResult) {
+                    // dataOrNull yields null for an EmptyResult, which skips the search and leaves
+                    // match null.
+                    List payments = (List) ResultMapper.dataOrNull(fetched);
+                    PaymentMethodDto match = null;
 
-                    // The outer loop runs at most once: it either returns after a successful save
-                    // or breaks to emit EmptyResult.
-                    while (true) {
-                        PaymentMethodDto match = null;
+                    if (payments != null) {
+                        Iterator iterator = ((Iterable) payments).iterator();
                         while (iterator.hasNext()) {
                             PaymentMethodDto candidate = (PaymentMethodDto) iterator.next();
                             PaymentCardDto card = candidate.card;
@@ -91,23 +76,18 @@
                                 break;
                             }
                         }
+                    }
 
-                        if (match != null) {
-                            // A failed setDefault call leaves nothing emitted here, so an empty
-                            // result follows.
-                            if (repository.savePaymentMethod(match, darkContext) instanceof Success) {
-                                UseCase.emit(collector, new Success(match, DataStatus.LOCAL));
-                                emitted = UnitValue.INSTANCE;
-                            }
-                        }
-                        if (emitted == null) {
-                            break;
-                        }
-                        return UnitValue.INSTANCE;
+                    if (match != null) {
+                        this.saveAndEmit(collector, match, darkContext);
+                    } else {
+                        UseCase.emit(collector, new EmptyResult(0));
                     }
+                } else {
+                    // A failed fetch is reported as a failure, so that it is not mistaken for a
+                    // user without a matching payment method.
+                    UseCase.emit(collector, ResultMapper.toFailure(fetched, null));
                 }
-
-                UseCase.emit(collector, new EmptyResult(0));
             } else {
                 // A failed token refresh becomes a failure result, and no payment methods are
                 // fetched.
@@ -117,4 +97,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Emits exactly one outcome: a local Success holding the saved payment method, or an
+    // EmptyResult when the save does not succeed.
+    private void saveAndEmit(Collector collector, PaymentMethodDto paymentMethod, boolean darkContext) {
+        if (this.repository.savePaymentMethod(paymentMethod, darkContext) instanceof Success) {
+            UseCase.emit(collector, new Success(paymentMethod, DataStatus.LOCAL));
+        } else {
+            UseCase.emit(collector, new EmptyResult(0));
+        }
+    }
 }
